The trial noise in the warpage simulation is fixed at a standard deviation of 0.001, so a run can never be made noisier, to show why repeated runs are needed, or noise-free, for exact results. The noise level should be adjustable, with the current value as default.

Each simulated Versuch is computed in the constructor as the process model value plus STREUUNG times a Gaussian draw from zufall. STREUUNG is a private final constant of 0.001, so every run of every session has the same scatter. This matters for the whole point of the EVOP exercise. The confidence width computed in auswerten shrinks with the square root of the number of runs, and whether the effects stand out from that width depends entirely on the noise. With one hard-wired level, a trainer cannot show a process where the effects drown in scatter, and a test cannot check exact model values.

I keep STREUUNG as the documented default and add a mutable static streuung, initialised from it, with a public setter and getter. The simulation line uses streuung instead of the constant. The setting is static like zufall, because the constructor is called fresh for every run from the menu and the toolbar. A constructor parameter would force those callers to change. I do not reset the setting in reset: that method only clears stored results, and a noise level is a setting, not a result.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative standard deviation would only flip the sign of the draws and hide a mistake, and NaN would poison every mean and effect. Zero is allowed and means "without scatter". A test should pin down three things. The getter returns 0.001 by default. A negative value throws. With streuung set to 0, the single values equal the model exactly.

As an example, take a Versuch at 30 mm/sec and 300 bar. Then x and y are both −1, and the model gives 0.006 + 0.010 + 0.010 + 0.002 = 0.028. Today the stored value is 0.028 plus noise with standard deviation 0.001. With setStreuung(0) it is exactly 0.028, and with setStreuung(0.003) the noise is three times as wide. Callers that never touch the setting get the same behaviour as now.

@@ -30,9 +30,26 @@
 	private static final double V_E = 0.010;							//Zunahme des Verzugs über E_SKAL
 	private static final double V_N = 0.010;							//Zunahme des Verzugs über N_SKAL
 	private static final double V_W = 0.002;							//Wechselwirkung von Einspritzgeschw. und Nachdruck
-	private static final double STREUUNG = 0.001;						//Standardabweichung der Versuchsstreuung
+	private static final double STREUUNG = 0.001;						//Standardabweichung der Versuchsstreuung (Vorgabe)
 
+	private static double streuung = STREUUNG;							//eingestellte Standardabweichung der Versuchsstreuung
 	private static Random zufall = new Random();						//für die Versuchsstreuung
+
+/**
+ * Versuchsstreuung einstellen (Standardabweichung, mindestens 0; 0 = ohne Streuung)
+ */
+	public static void setStreuung(double s){
+		if(s < 0 || Double.isNaN(s))
+			throw new IllegalArgumentException("Streuung muss >= 0 sein: " + s);
+		streuung = s;
+	}
+
+/**
+ * eingestellte Versuchsstreuung
+ */
+	public static double getStreuung(){
+		return streuung;
+	}
 
 /**
  * Konstruktor: führt den nächsten Durchlauf durch
@@ -51,7 +68,7 @@
 			for(int i=0;i<5;i++) {										//die fünf Versuche dieses Durchlaufs
 				double x = (e[i]-E_OPT)/E_SKAL;
 				double y = (n[i]-N_OPT)/N_SKAL;
-				einzel[(durchlauf-1)*5+i] = V_OPT + V_E*x*x + V_N*y*y + V_W*x*y + STREUUNG*zufall.nextGaussian();
+				einzel[(durchlauf-1)*5+i] = V_OPT + V_E*x*x + V_N*y*y + V_W*x*y + streuung*zufall.nextGaussian();
 			}
 
 			// r: Werte dieses Durchlaufs (0-4), Mittelwerte (5-9), Standardabw. (10-14), Effekte (15-17), Breite (18)
